The step, pressure and heart-rate figures each consist of a list and a mean. A screen that draws both together has to start two loads and observe two results, which can arrive in either order. It may therefore draw a chart without its mean, or a fresh list beside an old mean. For each of these three figures, let a screen ask for list and mean in one go and be notified once, when both are there. Nothing should be delivered if either half fails to load. The existing separate loads must keep working exactly as they do today.

The header comment describes the rule that BodyDataManageVm follows today: each public method wraps one awaited API call in an rxHttpRequest block and puts the result into its own LiveData. That suits a figure that stands alone. It suits the step, pressure and heart-rate figures less well, because each of them has one LiveData for a list of StepTrendListBean and another for an Int mean.

Those two halves are loaded by independent requests. The mean of the pressure figure, for example, is assigned to getPressureDailyAvg30Result inside its own onRequest, with its own requestCode "0x1900". Nothing ties that assignment to the one that fills getPressureDailyAvg30ListResult. The header even says that the methods can be called in any order, so a screen that needs both halves must do the pairing itself.

Take steps with a list of three entries and a mean of 6200, on a view model where neither has been loaded yet. If the list arrives first, an observer of getStepTrendListResult fires while getStepTrendMeanValueResult.value is still null. The screen then either draws without the mean and redraws later, or keeps its own record of which half has arrived. With the combined load, the observer fires once, with days holding three entries and mean equal to 6200.

Reloading is worse than the first load, because the missing half is no longer null. Suppose the heart-rate mean is 71 from an earlier load and the new answers are a new list and a mean of 74. If the list arrives first, a screen that reads both LiveData at that moment combines the new list with 71. Nothing in the value shows that it is old. In the combined load both values are local to one request, so the new list is delivered with 74.

I considered merging the two existing LiveData with a MediatorLiveData, since it needs no new API calls. It would solve the first load, because it could wait until both sources are non-null. It would not solve the reload, where the old mean is already non-null and would be paired with the new list. Those fields are also declared var, so replacing one would leave the mediator attached to the old instance.

The simpler way is to await both calls inside one onRequest and set one value afterwards. The file already awaits API calls there, so two awaits in sequence need no new mechanism and no new import. The pair travels in a small data class, DailyTrendBean, nested in the view model. Its list is a MutableList of StepTrendListBean, the element and collection type the separate list fields already use, so a screen can pass it to the same chart code.

The two awaits run one after the other, so a combined load takes about as long as both calls added together. Running them concurrently would be faster, but it would need coroutine builders that this class does not use, and it would complicate failure handling. For two small reads I prefer the plain sequence. If the delay turns out to matter, the body of each method can change later without affecting its observers.

Failure follows from the order of the statements. If either await throws, the assignment after it is never reached, so the combined LiveData keeps whatever it held before. With a list of three entries and a failing mean call, the separate loads deliver the list alone, while the combined load delivers nothing new. The error itself goes through rxHttpRequest as for every other method, so I add no handling of my own.

Some screens may still prefer a list without its mean over no list at all, and they can keep using the separate methods. For that reason the combined methods write only to their own LiveData. If they also filled the two separate fields, existing observers would start firing for a load they did not ask for. ChartActivity and HomeFragment are both built on BodyDataManageVm, so that side effect could reach either of them.

Each combined request needs a requestCode. The heart-rate mean carries "0x2100", and its comment calls it the last request in the sequence. I continue with "0x2200" for steps, "0x2300" for pressure and "0x2400" for heart rate, instead of reusing the code of either half. Error handling probably tells requests apart by this string, so a shared code would blur which load has failed. The comment beside "0x2100" stops being true and has to be corrected.

The loading setting needs a decision as well. The step mean request sets loadingType to 1, and its comment says that it is the only one of the three "0x1600" requests to do so. A screen that moves from that request to the combined step load should probably keep the same loading behaviour, so I set loadingType to 1 there too. The pressure and heart-rate mean requests leave it unset, and their combined versions do the same.

I declare the three new fields as var next to the pairs they belong to, because every field around them is var. Making only the new ones val would be slightly safer, but it would leave a mixed block in which the difference looks meaningful. The header also needs a correction, since "one awaited API call" no longer describes every public method. I want it to say that a trend value is published only when both halves have arrived.

One limit remains: the two calls are still two reads. If a new measurement is recorded between them, the mean may include it while the list does not. Closing that gap would need a single API call that returns both, which this class cannot provide alone. The window is limited to one request, whereas today the mean can be left over from any earlier load.

A test should cover three cases for each figure. When both calls succeed, the combined LiveData fires exactly once, with the given list and mean. When the mean call fails after the list has succeeded, it does not fire, and an earlier value stays in place. In both cases the two separate LiveData of that figure must remain untouched. An empty list with a mean of 0 is also worth testing, because it is a valid pair and must be delivered like any other.

@@ -1,11 +1,15 @@
 /*
  * A ViewModel that loads the body-data screens' figures from HomeApiService and puts each result
- * into its own LiveData for the screen to observe. Each public method wraps one awaited API call
+ * into its own LiveData for the screen to observe. Each public method wraps its awaited API calls
  * in an rxHttpRequest block: it assigns the awaited value inside onRequest, tags the request with
  * a requestCode string and an empty loadingMessage, and sometimes sets loadingType to 1. The
  * methods do not depend on each other and can be called in any order. The one overlap is
  * recordResult, which both record-list methods write to, so the list that arrives last is the one
  * observers see.
+ *
+ * Most methods await a single call. getStepTrend, getPressureTrend and getHeartRateTrend await two,
+ * the list and the mean of one figure, and publish them as one DailyTrendBean once both have
+ * arrived. They leave the LiveData of the separate list and mean methods alone.
  */
 package com.bd.sport.m_home.vm
 
@@ -47,11 +51,29 @@
     var honorDataDisplayResult = MutableLiveData<HonorDataDisplayBean>()
     var getStepTrendListResult = MutableLiveData<MutableList<StepTrendListBean>>()
     var getStepTrendMeanValueResult = MutableLiveData<Int>()
+
+    /**
+     * The step list and its mean from one getStepTrend load. It is not updated by the separate
+     * list and mean requests.
+     */
+    var getStepTrendResult = MutableLiveData<DailyTrendBean>()
+
     var getDailyExerciseStatisticsResult = MutableLiveData<DailyExerciseStatisticsBean>()
     var getPressureDailyAvg30ListResult = MutableLiveData<MutableList<StepTrendListBean>>()
     var getPressureDailyAvg30Result = MutableLiveData<Int>()
+
+    /**
+     * The 30-day pressure list and its mean from one getPressureTrend load.
+     */
+    var getPressureTrendResult = MutableLiveData<DailyTrendBean>()
+
     var getHeartRateDailyAvg30ListResult = MutableLiveData<MutableList<StepTrendListBean>>()
     var getHeartRateDailyAvg30Result = MutableLiveData<Int>()
+
+    /**
+     * The 30-day heart-rate list and its mean from one getHeartRateTrend load.
+     */
+    var getHeartRateTrendResult = MutableLiveData<DailyTrendBean>()
 
 
 
@@ -188,6 +210,29 @@
     }
 
     /**
+     * 同时获取步数均值列表和步数均值
+     *
+     * For a screen that draws the step list together with its mean. Only getStepTrendResult is
+     * written; getStepTrendListResult and getStepTrendMeanValueResult keep what they hold.
+     */
+    fun getStepTrend() {
+        rxHttpRequest{
+            onRequest = {
+                // The value is set after both calls have returned, so observers never get a list
+                // without its mean. If either call fails, the previous value stays.
+                val days = HomeApiService.getStepTrendList().await()
+                val mean = HomeApiService.getStepTrendMeanValue().await()
+                getStepTrendResult.value = DailyTrendBean(days, mean)
+            }
+
+            requestCode = "0x2200"
+            loadingMessage = ""
+            // The same loadingType as getStepTrendMeanValue, which this request can replace.
+            loadingType = 1
+        }
+    }
+
+    /**
      * 获取用户今日【运动统计】数据
      */
     fun getDailyExerciseStatistics() {
@@ -240,6 +285,27 @@
     }
 
     /**
+     * 同时获取压力30天均值列表和压力30天均值
+     *
+     * Only getPressureTrendResult is written; getPressureDailyAvg30ListResult and
+     * getPressureDailyAvg30Result keep what they hold.
+     */
+    fun getPressureTrend() {
+
+        rxHttpRequest{
+            onRequest = {
+                // Both calls have to return before the value is set, as in getStepTrend.
+                val days = HomeApiService.getPressureDailyAvg30List().await()
+                val mean = HomeApiService.getPressureDailyAvg30().await()
+                getPressureTrendResult.value = DailyTrendBean(days, mean)
+            }
+
+            requestCode = "0x2300"
+            loadingMessage = ""
+        }
+    }
+
+    /**
      * 获取心率30天均值列表
      */
     fun getHeartRateDailyAvg30List() {
@@ -266,10 +332,41 @@
                 getHeartRateDailyAvg30Result.value = HomeApiService.getHeartRateDailyAvg30().await()
             }
 
-            // The heart-rate mean is the last request in the sequence and carries requestCode
-            // 0x2100.
+            // The heart-rate mean is the last of the single-call requests. The combined trend
+            // requests continue the sequence with 0x2200, 0x2300 and 0x2400.
             requestCode = "0x2100"
             loadingMessage = ""
         }
     }
+
+    /**
+     * 同时获取心率30天均值列表和心率30天均值
+     *
+     * Only getHeartRateTrendResult is written; getHeartRateDailyAvg30ListResult and
+     * getHeartRateDailyAvg30Result keep what they hold.
+     */
+    fun getHeartRateTrend() {
+
+        rxHttpRequest{
+            onRequest = {
+                // Both calls have to return before the value is set, as in getStepTrend.
+                val days = HomeApiService.getHeartRateDailyAvg30List().await()
+                val mean = HomeApiService.getHeartRateDailyAvg30().await()
+                getHeartRateTrendResult.value = DailyTrendBean(days, mean)
+            }
+
+            requestCode = "0x2400"
+            loadingMessage = ""
+        }
+    }
+
+    /**
+     * The list and the mean of one figure, loaded by the same request.
+     */
+    data class DailyTrendBean(
+        // The same element type as the separate step, pressure and heart-rate lists.
+        val days: MutableList<StepTrendListBean>,
+        // The mean as the API returns it; it is not calculated from days.
+        val mean: Int
+    )
 }
